Only the cached item list can be refilled in place. The pending and selected lists can only be replaced by assigning a new ArrayList to the public field. Any code that kept a reference to the old list then goes on reading stale contents without noticing. The pending and selected lists should get the same refill behaviour as the cached list: the first fill creates the list, and every later fill updates that same list object. Existing direct reads and assignments of these fields must keep working as they do now.

The class holds shared state as public static fields. Three of those fields are raw ArrayLists: cachedItems, pendingItems and selectedItems. Only cachedItems has a setter, and setCachedItems has a clear contract. If the list already exists, it is cleared and refilled in place. Otherwise a new ArrayList is created and filled. The javadoc states why: code that holds a reference to the list sees the new contents.

That contract matters in practice. The background service copies AppState.cachedItems into its own variable, falling back to a fresh list when the field is null. From then on it holds the same object. Because setCachedItems never swaps the object out, the service sees every later refresh. pendingItems and selectedItems have no such path. The only way to change them is to assign a new list to the field. Anyone who captured the previous list keeps reading its old contents, and nothing signals that the shared state has moved on. That is the gap I want to close.

I could copy the body of setCachedItems twice, once per field. That would triple the clear-and-addAll logic, and the three copies could drift apart. The body has two parts. One ensures the list exists, and that part has to name the field, because a static field cannot be assigned through a parameter. The other empties and fills a given list, and that part does not care which field it is. So each setter keeps its own null check and creation, and a small private helper, refill, does the clear and the addAll. setCachedItems moves to the same shape, so all three setters read alike.

I checked that setCachedItems behaves exactly as before. On the existing-list path it still clears and then adds. On the first call it now creates the list, assigns it, and runs clear followed by addAll. The clear on an empty new list does nothing. The order of the field assignment and the addAll also stays the same. Take a null argument: today the field ends up as an empty new list before addAll throws. With the new shape, the field is assigned before refill runs, so the same thing happens. I keep that ordering on purpose rather than building the list in the helper and assigning it afterwards, which would leave the field null in that case.

Two examples show the difference. Suppose pendingItems is a list p holding [a, b], and another class has kept a reference to p. Today, to install [c], a caller writes AppState.pendingItems = list of [c]. The field then points to a new object, and the other class still sees [a, b] through p. With setPendingItems([c]), p itself is cleared and gets c, so both the field and the other class see [c]. Now suppose selectedItems is null and setSelectedItems([x, y]) is called. A new list is created, assigned, and ends up holding [x, y]. It is a copy, so later changes to the argument do not leak into the shared list. That matches what setCachedItems already does.

One edge case comes over from the existing logic. Passing the field's own list as the argument, for example setCachedItems(AppState.cachedItems), leaves the list empty, because it is cleared before the copy. That is today's behaviour for cachedItems, and it carries over to the new setters. I document it on the helper instead of changing it, since changing it would alter setCachedItems.

Nothing that exists today breaks. The fields stay public, non-final and with the same names and types. Direct assignments such as the ones callers make to flags still compile, and direct reads of cachedItems are unaffected. The setters are additive, and the helper is private. I also update the file's header comment, which currently says setCachedItems is the only logic. After this change that would be false, so it will name all three setters. A short comment on each list field points readers to its setter and explains why it is preferred over assignment.

I considered adding clearing helpers or null handling for the argument. Both would go beyond the need, which is parity between the three lists. A null argument still throws from addAll, exactly as setCachedItems does now, so the three setters stay consistent with each other.

A test should pin down several points for each of setCachedItems, setPendingItems and setSelectedItems. The first call on a null field creates a list with the argument's contents. A second call keeps the same object identity, checked by reference equality against a reference captured before the call, and replaces its contents. Changing the argument after the call does not change the field. Passing the field's own list leaves it empty. Because the state is static, each test has to reset the fields to null first.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable state as public static fields that any class can read or overwrite
  * directly, with no locking, so values last only as long as the process. The fields are flags,
- * counters, shared player objects, date formatters and item lists; setCachedItems is the only
- * logic, and it refills the cached list in place.
+ * counters, shared player objects, date formatters and item lists; setCachedItems,
+ * setPendingItems and setSelectedItems are the only logic, and each refills its list in place.
  */
 package app.gesture;
 
@@ -31,6 +31,10 @@
     public static long lastUpdateTime = 0;
     public static DefaultTrackSelector networkState = null;
     public static boolean isFirstLaunch = false;
+    /**
+     * Prefer setCachedItems over assigning this field, so that code already holding the list
+     * keeps seeing the current contents.
+     */
     public static ArrayList cachedItems = null;
     public static String searchQuery = "";
     public static boolean isEnabled = false;
@@ -43,6 +47,10 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public static int refreshCount = 0;
+    /**
+     * Prefer setPendingItems over assigning this field, so that code already holding the list
+     * keeps seeing the current contents.
+     */
     public static ArrayList pendingItems = null;
     public static boolean isSaving = false;
     public static boolean isSynced = false;
@@ -54,6 +62,10 @@
     public static boolean isPaused = false;
     public static boolean isPremium = false;
     public static boolean isBusy = false;
+    /**
+     * Prefer setSelectedItems over assigning this field, so that code already holding the list
+     * keeps seeing the current contents.
+     */
     public static ArrayList selectedItems = null;
     public static boolean isDarkMode = false;
     public static boolean isPlaying = false;
@@ -69,13 +81,40 @@
      * a reference to it sees the new contents. The first call creates the list.
      */
     public static void setCachedItems(ArrayList arrayList) {
-        if(AppState.cachedItems != null) {
-            ArrayList cachedItemsList = AppState.cachedItems;
-            cachedItemsList.clear();
-            cachedItemsList.addAll(((java.util.Collection)arrayList));
-            return;
+        if(AppState.cachedItems == null) {
+            AppState.cachedItems = new ArrayList();
         }
-        AppState.cachedItems = new ArrayList();
-        AppState.cachedItems.addAll(((java.util.Collection)arrayList));
+        AppState.refill(AppState.cachedItems, arrayList);
+    }
+
+    /**
+     * Same as setCachedItems, for pendingItems: the first call creates the list, later calls
+     * clear and refill the same ArrayList object.
+     */
+    public static void setPendingItems(ArrayList arrayList) {
+        if(AppState.pendingItems == null) {
+            AppState.pendingItems = new ArrayList();
+        }
+        AppState.refill(AppState.pendingItems, arrayList);
+    }
+
+    /**
+     * Same as setCachedItems, for selectedItems: the first call creates the list, later calls
+     * clear and refill the same ArrayList object.
+     */
+    public static void setSelectedItems(ArrayList arrayList) {
+        if(AppState.selectedItems == null) {
+            AppState.selectedItems = new ArrayList();
+        }
+        AppState.refill(AppState.selectedItems, arrayList);
+    }
+
+    /**
+     * Clears target and copies every element of source into it. When source is target itself,
+     * the list ends up empty, because it is cleared before the copy.
+     */
+    private static void refill(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(((java.util.Collection)source));
     }
 }
